In the integral task row, a few simple decisions are spelled out more than once. The coupon reward text is written in two variants that differ only in the count, the done flag takes a mutable variable and a separate condition, and the action button tests the same done state twice to pick its label, text colour and background. Anyone changing the wording or the done look has to keep several branches in step. Please state each decision once. Every row must look exactly as it does today, including odd coupon values and tasks without a daily cap.

The row works today, so this is about how many places say the same thing. The coupon line first asks whether daySelectionCoupon contains a comma, then builds either a counted text or a fixed 优惠券X1/次. The done flag starts as false and is flipped inside an if. setBtnText then tests isDone, sets the label and text colour, closes that block, and tests isDone again to choose the background. None of these is wrong, but each is a single decision written as two.

The button is the one most likely to cause trouble. Label, text colour and background are meant to describe one state, yet the background sits in a second if/else with its own copy of the condition. If someone adds a further condition to the first block and misses the second, the button could read 已完成 while still wearing the undone background. The coupon text has a milder form of the same risk: a change to the wording or the 次 suffix must be made in both strings.

For the coupon I can rely on what split already does. On a non-empty string that holds no comma, split(",") returns an array with the whole string as its only entry, so its length is 1. The contains check therefore guards nothing that the counting expression does not handle by itself. The surrounding TextUtils.isEmpty check stays, so null and empty values still never reach the split.

Taking values through: "a,b,c" currently goes into the comma branch and gives 优惠券X3/次; with the single expression it gives the same. "a" currently goes into the else branch and gives the literal 优惠券X1/次; afterwards the length of the one-entry array supplies the 1 and the text is identical. The awkward inputs also hold. "a," drops its trailing empty entry and counts 1 both ways, and a lone "," yields an array of length 0, so it shows X0 now and keeps showing X0. That last result looks odd, but correcting it would change what a user sees, so I leave it alone.

The done flag becomes one boolean expression with the same two operands in the same order: taskDayTop above zero, and todayCompleteCount equal to taskDayTop. With a cap of 5 and 5 completions it is true; with 6 completions against 5 it is false, as it is now; with 0 against 0 the first operand fails and the task is not done. I keep the equality rather than loosening it to greater-or-equal, because that would grey out rows that are active today. The comment above it about an exact match with a positive cap stays accurate.

In setBtnText I considered simply moving the background calls into the first if/else. That removes the second test but still leaves every setter call written twice, once per state. Choosing the value inside each call is shorter here, since the two states differ only in a string, a colour resource and a drawable resource. Each view property is then set in exactly one statement, and the order stays text, colour, background. A done button ignores the passed label and shows 已完成 in ig_999999 on ig_done_bg; otherwise the label, say 去发布, shows in ig_FFFFFF on ig_undone_bg.

Both resource lookups in that method use itemView.getContext(), so I hold it in a local variable, which needs the Context import. I don't want to go further and introduce a small state class or a lookup table for the button; with two states and three properties, that would be more code than it replaces. The method's signature stays as it is, so its call sites need no attention, and IntegralItemFactory still creates the holder by passing just the item view.

A test worth having would bind rows and read the views back. It should pin the coupon text for "a", "a,b,c", "a," and ",", and the button's label, colour and background for counts below, equal to and above a positive cap, plus a zero cap. Binding a done task and then an undone one to the same holder would also be useful, because it shows that all three properties are reset together when a row is reused.

@@ -7,6 +7,7 @@
  */
 package com.draterio.app.integral.task.floor.item;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -121,13 +122,10 @@
             }
             if (!TextUtils.isEmpty(resultBean.daySelectionCoupon)) {
                 //优惠券
-                if (resultBean.daySelectionCoupon.contains(",")) {
-                    // A comma-separated coupon list is counted by its entries, e.g. "a,b,c" gives
-                    // 优惠券X3/次. A single value without commas counts as one.
-                    items.add(SpanItem.addText("优惠券X" + resultBean.daySelectionCoupon.split(",").length + "/次"));
-                } else {
-                    items.add(SpanItem.addText("优惠券X1/次"));
-                }
+                // Coupons are counted by their comma-separated entries: "a,b,c" gives 优惠券X3/次,
+                // and a single value without commas counts as one.
+                int couponCount = resultBean.daySelectionCoupon.split(",").length;
+                items.add(SpanItem.addText("优惠券X" + couponCount + "/次"));
             }
             if (resultBean.dayCueCard > 0) {
                 items.add(SpanItem.addText("提示卡X" + resultBean.dayCueCard + "/次"));
@@ -158,12 +156,9 @@
 
         // Only an exact match with a positive cap marks the task done. With a cap of 0 or less,
         // the task is never shown as done.
-        boolean isDone = false;
         //今日已达上限(全部完成)置灰
-        if (resultBean.taskDayTop > 0 && resultBean.todayCompleteCount ==
-                resultBean.taskDayTop) {
-            isDone = true;
-        }
+        boolean isDone = resultBean.taskDayTop > 0
+                && resultBean.todayCompleteCount == resultBean.taskDayTop;
 
         // Types not listed here never call setBtnText, so this bind does not set the button's text
         // or background.
@@ -199,23 +194,12 @@
      */
     private void setBtnText(boolean isDone, String text) {
 
-        if (isDone) {
-            mTvSend.setText("已完成");
-            mTvSend.setTextColor(ContextCompat.getColor(
-                    itemView.getContext(), R.color.ig_999999));
-        }else{
-            mTvSend.setText(text);
-            mTvSend.setTextColor(ContextCompat.getColor(
-                    itemView.getContext(), R.color.ig_FFFFFF));
-        }
-
-        if (isDone) {
-            mLlSend.setBackground(ContextCompat.getDrawable(
-                    itemView.getContext(), R.drawable.ig_done_bg));
-        } else {
-            mLlSend.setBackground(ContextCompat.getDrawable(
-                    itemView.getContext(), R.drawable.ig_undone_bg));
-        }
+        Context context = itemView.getContext();
+        mTvSend.setText(isDone ? "已完成" : text);
+        mTvSend.setTextColor(ContextCompat.getColor(
+                context, isDone ? R.color.ig_999999 : R.color.ig_FFFFFF));
+        mLlSend.setBackground(ContextCompat.getDrawable(
+                context, isDone ? R.drawable.ig_done_bg : R.drawable.ig_undone_bg));
 
     }
 
